The numeric modes of ExtTextField cannot hold a negative number. For integer, long and double fields the accepted patterns have no minus sign, so typing '-' only beeps, and setText with a negative value leaves the field empty. Forms that need amounts such as corrections or temperature offsets cannot use the field at all. Negative input should be available as an opt-in through setAllowNegative, off by default. A sign must not use up one of the configured digits. A field left holding only the sign should read as having no value, and should be zero-filled on focus loss like an empty field.

Today setUse builds m_KeyAllowed from digits only. For integer and long fields it is "?[0-9]+$" appended to the prefix. For double fields it is a chain of digits, escaped grouping separators, an optional decimal point and fraction digits. insertString matches the content as it would look after the insert against "^" + m_PreString + m_KeyAllowed. Nothing in either pattern admits '-', so a minus sign is refused wherever it is typed. setText does not help either. For a double field, setText("-5") formats to "-5.00", but the insert that super.setText performs runs through the same check, beeps and leaves the document empty.

The missing feature is therefore a grammar problem first. It becomes a counting problem as soon as the grammar allows a sign, because every length rule in insertString counts characters. The outer check compares strAll, minus thousand separators for doubles, against m_MaxLength + m_PreStringLength. The double-specific checks compare the integer part against iPreDecimalLaenge, which is m_MaxLength - m_Decimal - 1. If I only widened the regex, the sign would take up a digit. Take setOptionsForDouble(4, 2): the maximum length is 7 and iPreDecimalLaenge is 4. Typing "-1234" then gives a content of length 5, which is more than 4, so the field would quietly accept only three integer digits for negative values and four for positive ones. A field with maximum length 3 set up for USE_INTEGER would likewise take "999" but not "-999".

I make negative input opt-in. The field's defaults and every existing caller stay exactly as they are: three-digit integer fields, double fields built with setOptionsForDouble, and prefixed text fields. A boolean m_AllowNegative defaults to false and is set through a public setAllowNegative, with isNegativeAllowed as a getter. setUse is what turns options into a pattern, and setOptions always calls it. So the flag has to be read inside setUse, and setAllowNegative has to call setUse(m_Use) again to rebuild m_KeyAllowed. That way the call order does not matter: the flag survives later setOptions calls, and setting it afterwards takes effect at once. An alternative is an extra parameter on every setOptions overload. That would double the overloads and tie the sign to the length options, which have nothing to do with it.

For integer and long fields the pattern needs care. The existing "+" requires at least one digit, but a user typing "-5" inserts '-' first, and that intermediate state has to pass. With negatives allowed I use "?(-[0-9]*|[0-9]+)$". That accepts a lone sign while the user types, accepts a signed or unsigned run of digits, and still refuses a second sign or a sign after a digit. The leading "?" that the current pattern puts after the prefix stays exactly where it is. When the flag is off, the old string is used unchanged. For doubles the existing pattern already allows an empty integer part and an empty fraction, so prefixing it with "-{0,1}" is enough: "-", "-12" and "-1,234.5" all match. Without the flag, the prefix is an empty string, so the double pattern is identical to today's.

For the outer length check I raise the limit by one when negatives are allowed, the field is numeric, and strAll contains a '-' at or after m_PreStringLength. I search from m_PreStringLength so that a hyphen in a prefix such as "ID-" is not taken for a sign. I search the whole tail instead of looking at one fixed position because strAll is the old content with the new text appended, not spliced in. A sign typed in front of existing digits lands at the end of strAll. The allowance is only one character, and the regex still refuses a second sign, so this cannot be abused to gain length. indexOf with a start index past the end returns -1, which covers a document still shorter than the prefix.

For the double integer-part checks, strTest is the spliced content, so the sign really sits right after the prefix. A small helper, withoutSign, drops a '-' at exactly m_PreStringLength before the separators are removed and the length is measured. I keep iDecimalPos computed on the unmodified strTest, because it is compared with offset, which is a document position. Stripping the sign first would shift the comparison by one and send inserts in front of the point into the wrong branch. The fraction branch counts characters after the point and needs no change.

Here is setOptionsForDouble(4, 2) with negatives allowed. Typing '-' gives strTest "-", which passes the length limit of 7 + 1, has no decimal point, and has a signless length of 0. It matches "^-{0,1}[0-9]*…", so the sign is accepted where it is rejected today. Continuing to "-1234" gives a signless length of 4, which equals iPreDecimalLaenge and is accepted. "-12345" gives 5 and beeps, as "12345" does today. setText("-1234.5") formats to "-1,234.50" in an English locale. The outer check sees "-1234.50", 8 characters against a limit of 8. The decimal point is at index 6 and the offset is 0, so the integer-part branch measures "1234", and the pattern matches. The field ends up holding the value, where today it ends up empty.

A lone sign is the new awkward state. getText returns "-", and Integer.valueOf, Long.valueOf and Double.valueOf all throw on it, as they do on "-," or "-." in a double field. A helper isSignOnly recognises those contents, and only for numeric fields, so a text field that happens to hold "-" is never touched. The three value getters treat such content as empty and return null, which matches what they return for an empty field. focusLost first clears a sign-only content through super.setText(""). After that, the existing branch sees an empty value and fills in "0" or "0.0", so the rule that numeric fields are never left without a value holds for the new state too. I clear with super.setText because the class's own setText would add the prefix and, for doubles, parse the text.

The DecimalFormat used by setText takes its symbols from the default locale, and some locales define a minus sign other than '-'. Everything else in the field, including the regex, the sign helpers and Double.valueOf, works with the ASCII hyphen. So I set the minus sign on m_DecimalFormatSymbols to '-' right after it is obtained, before setOptionsForDouble ever builds a format from it. This changes no visible output today, because a negative value could never reach the document anyway.

Some things are deliberately left alone. The keyPressed handling of the prefix, the unquoted prefix in the regex and the truncation path for text fields do not concern the sign. Switching negatives off again does not rewrite content that is already there; it only governs further input. A lone decimal point without a sign keeps today's behaviour, because this change concerns the sign. The sign also does not change how text fields count, since every new condition excludes USE_TEXT.

Tests should first pin down that the default is unchanged: typing '-' into a USE_INTEGER field still leaves getIntegerValue null. With setAllowNegative(true) on a field with maximum length 3, typing "-999" should give -999, and a fourth digit should be refused. With setOptionsForDouble(4, 2), "-1234.5" via setText should read back as -1234.5, while "-12345" typed key by key should stop at four digits. A field left at "-" should return null from the getter, and after focusLost should return 0 or 0.0. Calling setAllowNegative before setOptions must also work, since setUse reads the flag every time it runs.

@@ -35,6 +35,7 @@
 	private String m_ThousandSeparator = ",";										// "," or "."
 	private DecimalFormat m_DecimalFormat;
 	private DecimalFormatSymbols m_DecimalFormatSymbols;
+	private boolean m_AllowNegative = false;										// numeric fields: leading minus sign allowed
 		
 	public static final int USE_TEXT = 0;											// use as alpha-numeric
 	public static final int USE_INTEGER = 1;										// use as integer
@@ -61,6 +62,38 @@
 	
 	public void setOptionsForString(int maxLength) {
 		setOptions(maxLength, USE_TEXT);
+	}
+	
+	/**
+	 * Allows or forbids a leading minus sign in integer, long and double fields. Negative values
+	 * are off by default. The setting survives later setOptions calls, so it may be made before
+	 * or after them. The sign does not count against the maximum length, so a field set up with
+	 * setOptions(3, USE_INTEGER) and negatives allowed takes values from -999 to 999.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		m_AllowNegative = allowNegative;
+		setUse(m_Use);															// rebuild m_KeyAllowed
+	}
+	
+	public boolean isNegativeAllowed() {
+		return m_AllowNegative;
+	}
+	
+	// True when a numeric field holds only a minus sign (for double also with the decimal point),
+	// as while a negative number is being typed. Such a value counts as empty.
+	private boolean isSignOnly(String txt) {
+		if (isText()) {
+			return false;
+		}
+		return "-".equals(txt) || (isDouble() && ("-" + m_DecimalPoint).equals(txt));
+	}
+	
+	// Removes a minus sign directly after the prefix, so it is not counted as an integer digit.
+	private String withoutSign(String content) {
+		if (m_AllowNegative && content.length() > m_PreStringLength && content.charAt(m_PreStringLength) == '-') {
+			return content.substring(0, m_PreStringLength) + content.substring(m_PreStringLength + 1);
+		}
+		return content;
 	}
 	
 	public void setOptionsForDouble(int preDecimal, int decimal) {
@@ -96,13 +129,21 @@
 		switch (m_Use) {
 			case USE_INTEGER:
 			case USE_LONG:
-				m_KeyAllowed = "?[0-9]+$";		// + prefix
+				// With negatives allowed a lone minus sign is accepted while typing; otherwise at
+				// least one digit is required.
+				if (m_AllowNegative) {
+					m_KeyAllowed = "?(-[0-9]*|[0-9]+)$";		// + prefix
+				} else {
+					m_KeyAllowed = "?[0-9]+$";		// + prefix
+				}
 				break;
 			case USE_DOUBLE:
 				// The grouping and decimal separators come from the locale and are escaped, since
-				// "." is a regex metacharacter. The pattern allows digits, groups of a separator
-				// plus three digits, at most one decimal point, then fraction digits.
-				m_KeyAllowed = "[0-9]*(\\".concat(m_ThousandSeparator).concat("\\d{3})*+\\").concat(m_DecimalPoint).concat("{0,1}[0-9]*$"); // + prefix
+				// "." is a regex metacharacter. The pattern allows an optional minus sign (only when
+				// negatives are allowed), digits, groups of a separator plus three digits, at most
+				// one decimal point, then fraction digits.
+				String sSign = m_AllowNegative ? "-{0,1}" : "";
+				m_KeyAllowed = sSign.concat("[0-9]*(\\").concat(m_ThousandSeparator).concat("\\d{3})*+\\").concat(m_DecimalPoint).concat("{0,1}[0-9]*$"); // + prefix
 				break;
 			case USE_TEXT:
 			default:
@@ -130,6 +171,8 @@
 		// The separators are read once from the default locale when the field is built. setUse
 		// must run after this so the double pattern uses them.
 		m_DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+		// Negative values are typed, checked and parsed with a plain '-', so formatting uses it too.
+		m_DecimalFormatSymbols.setMinusSign('-');
 		m_DecimalPoint = String.valueOf(m_DecimalFormatSymbols.getDecimalSeparator());			// . or ,
 		m_ThousandSeparator = String.valueOf(m_DecimalFormatSymbols.getGroupingSeparator());	// , or .
 		
@@ -170,7 +213,7 @@
 	
 	public Integer getIntegerValue() {
 		String txt = getText();
-		if (txt != null && !txt.isEmpty()) {
+		if (txt != null && !txt.isEmpty() && !isSignOnly(txt)) {
 			return Integer.valueOf(txt);
 		}else {
 			return null;
@@ -179,7 +222,7 @@
 	
 	public Long getLongValue() {
 		String txt = getText();
-		if (txt != null && !txt.isEmpty()) {
+		if (txt != null && !txt.isEmpty() && !isSignOnly(txt)) {
 			return Long.valueOf(txt);
 		}else {
 			return null;
@@ -188,7 +231,7 @@
 	
 	public Double getDoubleValue() {
 		String txt = getText();
-		if (txt != null && !txt.isEmpty()) {
+		if (txt != null && !txt.isEmpty() && !isSignOnly(txt)) {
 			// Example in a German locale: "1.234,5" loses the grouping dot and becomes "1234.5"
 			// for Double.valueOf.
 			txt = txt.replace(m_ThousandSeparator, "");
@@ -211,10 +254,16 @@
 				throws BadLocationException {
 			if (text != null) {
 				String strAll = getText(0, getLength()) + text;						// for double: thousand separators not counted
+				int iMaxLength = m_MaxLength + m_PreStringLength;
+				// A minus sign after the prefix does not count against the maximum length. The new
+				// text is appended in strAll, so the sign may stand anywhere after the prefix.
+				if (m_AllowNegative && !isText() && strAll.indexOf('-', m_PreStringLength) >= 0) {
+					iMaxLength++;
+				}
 				// The whole content plus the new text is measured, so a replaced selection still
 				// counts. Numeric fields reject overlong input, while text fields truncate it, and
 				// only when the document is empty.
-				if ((isDouble() ? strAll.replace(m_ThousandSeparator, "") : strAll).length() > (m_MaxLength + m_PreStringLength)) {
+				if ((isDouble() ? strAll.replace(m_ThousandSeparator, "") : strAll).length() > iMaxLength) {
 					if (isInteger() || isLong() || isDouble()) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
@@ -244,15 +293,15 @@
 						// Example: maxLength 8 with 2 decimals leaves 5 integer digits.
 						int iPreDecimalLaenge = m_MaxLength - m_Decimal - 1;
 						// Without a decimal point, or when inserting before it, only the integer
-						// digits are limited. Otherwise the fraction digits after the point are
-						// limited to m_Decimal.
+						// digits are limited; a leading minus sign is no digit and is left out.
+						// Otherwise the fraction digits after the point are limited to m_Decimal.
 						if (iDecimalPos < 0){
-							if (strTest.replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
+							if (withoutSign(strTest).replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
 								Toolkit.getDefaultToolkit().beep();
 								return;
 							}
 						} else if (iDecimalPos > offset) {
-							if (strTest.substring(0, iDecimalPos).replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
+							if (withoutSign(strTest.substring(0, iDecimalPos)).replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
 								Toolkit.getDefaultToolkit().beep();
 								return;
 							}
@@ -307,6 +356,11 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		// A numeric field left with only a minus sign holds no number; it is cleared so that it
+		// is zero-filled like an empty field below.
+		if (isSignOnly(getText())) {
+			super.setText("");
+		}
 		// Empty numeric fields are filled with zero on focus loss, so the value getters return 0
 		// rather than null. Text fields stay empty.
 		if (getText() == null || getText().isEmpty()) {
